When the request behind positions 997 and 998 succeeds, only the screen on top at that moment is told. A screen that asked and was then covered by another page never hears back, even after the user returns to it, and with no activity on top the answer is lost entirely.

A screen that asked should get its usual reply when it is back on top, once, however long it was covered. If that screen has been closed for good, its waiting reply should be dropped. Replies to the screen on top must stay exactly as they are now.

Positions 997 and 998 lead to the same call, `getcnd1("ces")`, and the position is not kept anywhere. By the time `OnFcdnSuccess` runs, the service no longer knows who asked. It looks at `ActivityUtils.getTopActivity()` and posts "998" if the class name contains AudioActivity and "997" if it contains MainActivity. That is a guess about the asker, and it only holds while the asker stays on top.

Take a request at position 998 from the audio screen, with the user moving to the main screen before the answer comes. Today the top name contains MainActivity, so "997" goes out and nothing else. The audio screen gets no "998", neither then nor when the user goes back. If the covering page is some third screen, neither condition holds and nothing is posted at all. If `top` is null the method returns on its second line with the same effect.

The reply codes are the same numbers as the positions, so I read 998 as the audio screen's request and 997 as the main screen's. That is an inference from the two ends of this exchange, and the senders are worth a check. If some other page sends one of these numbers, the consequence is mild: the named screen gets one more reply of a kind it already handles.

What is missing is a little memory per screen: whether it has asked and is still unanswered, and whether an answer came while it was covered. I put both marks in a small nested class, `ScreenReply`, with one instance for each of the two screens. It also holds the name fragment and the position, and the reply text is simply the position as a string, so "998" and "997" come out as before.

The simplest alternative is to post the reply for the requested position at once, whatever is on top. I reject it for two reasons. A covered screen may not be subscribed at that moment, in which case the event vanishes just as it does now. It would also change what the top screen gets, because today the main screen receives "997" even when only 998 was asked for, and something may rely on that. A sticky event would avoid the first problem, but every later sticky subscriber to that event type would see it, and someone would have to clear it.

So the top screen's path stays as it is. `answer(true)` always says to post, whether or not that screen asked, and the array lists the audio screen first, so a name containing both fragments still gets "998" and then "997". Only when the screen is not on top does the asked mark matter: it turns into a held reply. A screen that never asked and is not on top gets nothing, as today.

With the earlier example, the new lines mark the audio screen as having asked when position 998 arrives. On success the main screen gets "997" as before, and the audio screen moves from asked to held. When it resumes, "998" is posted and the mark is cleared, so a second return posts nothing. With `top` null and position 997 asked, nothing goes out at first, and "997" follows once the main screen is on top.

To notice the return I register activity lifecycle callbacks on the application in `onCreate` and remove them in `onDestroy`. Polling, or waiting for the next request to flush old replies, would be late or might never happen. The delivery is posted to the main looper rather than run inside the callback, because the resumed callback fires from within the base `onResume`. A screen that subscribes further down in its own `onResume` would otherwise miss the event.

The delivery looks up the top activity again when it runs. If the user has already moved on, no name matches and the reply stays held for the next return. `OnFcdnSuccess` also schedules one such check after its loop. If the success callback arrives off the main thread, a screen could resume between reading `top` and setting the held mark, and would then wait for another resume. The extra check closes that gap and does nothing in the ordinary case.

Threads matter here because `update` runs on whichever thread posted the event, while lifecycle callbacks come on the main thread. The methods that touch the two marks are therefore synchronized, and the actual `post` happens outside the lock so that no subscriber code runs while it is held. The asked mark is set before `getcnd1` is called, so even an immediate answer finds it.

A waiting reply must not outlive its screen. When a matching activity is destroyed while finishing, both marks are cleared, so a fresh audio screen opened later does not receive an answer meant for the old one. I test `isFinishing()` rather than clearing on every destroy, since a rotation or a system reclaim also destroys the activity although the user can still come back to it. One corner remains: if a new instance asks before an old finishing one is destroyed, its mark is cleared too. It then has what every screen has today, a reply if it is on top.

The no-data and failure callbacks stay without action, and that is deliberate. The request is the same with the same argument for both positions, so if the audio screen's attempt fails and a later one from the main screen succeeds, that result answers the audio screen as well and it gets its "998" on return. Clearing the marks on failure would also wipe the claim of another request still under way. The comment beside those callbacks says so, because an empty body alone would look like an oversight.

If a screen asks again while a reply is held, I keep the held one. It may then see two replies, much as two successful requests give two replies today, whereas dropping the held one would leave it with none if the second request failed. Held replies live only as long as the service instance. I do not store them, since after a restart nothing is known about which screens are still open.

A test should pin these cases: the asking screen on top gets one reply immediately and none on its next resume; a covered asker gets exactly one on return; the top screen gets its reply without having asked; and a null top followed by a resume delivers. It should also check that a finishing destroy drops the reply while a destroy without finishing keeps it, and that a name containing both fragments still yields "998" before "997".

@@ -2,14 +2,16 @@
  * Long-running started service that acts on EventBus messages with the action "Pushservices",
  * choosing a network request or a screen by the message position. onCreate registers a local
  * broadcast receiver and registers this instance on EventBus. It also creates the two presenters
- * that update() calls, so update() depends on onCreate having run. onDestroy undoes both
- * registrations. Each start command launches PushServicesBg with this service's notification id
- * and returns START_STICKY.
+ * that update() calls, so update() depends on onCreate having run. The service also watches the
+ * app's activities, so that a screen which asked for a reply and was covered before it came gets
+ * it on its return. onDestroy undoes all three registrations. Each start command launches
+ * PushServicesBg with this service's notification id and returns START_STICKY.
  */
 package com.pelvivel.appcommon.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,7 +26,10 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -71,6 +76,32 @@
      */
     public Ftime1Presenter presenter1;
     private BasePopupView loadingPopup1;
+    /**
+     * The screens that can ask for the 997/998 request. The order is the order in which replies
+     * are posted when one activity name matches both.
+     */
+    private final ScreenReply[] screenReplies = {
+            new ScreenReply(998, "AudioActivity"),
+            new ScreenReply(997, "MainActivity")
+    };
+    /**
+     * Runs deliverHeldReplies on the main thread.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the held reply of the screen that is on top when this runs. Replies for other screens
+     * stay held.
+     */
+    private final Runnable deliverHeldReplies = new Runnable() {
+        @Override
+        public void run() {
+            Activity top = ActivityUtils.getTopActivity();
+            for (ScreenReply screenReply : screenReplies) {
+                if (screenReply.isFor(top) && screenReply.takeHeld())
+                    EventBus.getDefault().post(new EventMsg2("Pushservices", screenReply.getReply()));
+            }
+        }
+    };
 
 
     private SensorManager sensorManager;
@@ -81,6 +112,70 @@
         void action();
     }
 
+
+    /**
+     * What one screen is still owed for the 997/998 request. update() may run on any thread, so
+     * the methods that touch the two marks are synchronized.
+     */
+    private static class ScreenReply {
+        /**
+         * Position the screen asks with. The reply carries the same number as text.
+         */
+        private final int position;
+        /**
+         * Part of the activity's class name by which the screen is recognised.
+         */
+        private final String screenName;
+        // The screen has asked and no successful answer has come yet.
+        private boolean asked;
+        // An answer came while the screen was not on top.
+        private boolean held;
+
+        ScreenReply(int position, String screenName) {
+            this.position = position;
+            this.screenName = screenName;
+        }
+
+        String getReply() {
+            return String.valueOf(position);
+        }
+
+        boolean isFor(Activity activity) {
+            return activity != null && activity.getLocalClassName().contains(screenName);
+        }
+
+        synchronized void ask() {
+            asked = true;
+        }
+
+        /**
+         * Records a successful answer and returns true if the reply has to be posted now. That is
+         * always so for the screen on top. Any other screen has it held, but only if it asked.
+         */
+        synchronized boolean answer(boolean onTop) {
+            if (onTop) {
+                held = false;
+            } else if (asked) {
+                held = true;
+            }
+            asked = false;
+            return onTop;
+        }
+
+        /**
+         * Returns true once for each held reply.
+         */
+        synchronized boolean takeHeld() {
+            boolean wasHeld = held;
+            held = false;
+            return wasHeld;
+        }
+
+        synchronized void forget() {
+            asked = false;
+            held = false;
+        }
+    }
 
     /**
      * Registered in onCreate for the "Pushservices" action only and unregistered in onDestroy.
@@ -114,6 +209,11 @@
     public void update(EventMsg msg) {
         // Positions 997 and 998 both trigger the same request with a fixed argument.
         if (TextUtils.equals(msg.getAction(), "Pushservices")) if (msg.getPosition() == 997 || msg.getPosition() == 998) {
+            // The asking screen is marked before the request starts, so that even an immediate
+            // answer finds the mark.
+            for (ScreenReply screenReply : screenReplies) {
+                if (screenReply.position == msg.getPosition()) screenReply.ask();
+            }
             fcnd1Presenter.getcnd1("ces");
         }
 
@@ -162,24 +262,24 @@
     }
     /**
      * Picks a reply by the top activity's class name: a name containing AudioActivity gets "998"
-     * and one containing MainActivity gets "997". A name containing both gets both replies, and
-     * nothing is posted when no activity is on top.
+     * and one containing MainActivity gets "997". A name containing both gets both replies. A
+     * screen that asked but is not on top now has its reply held until it is.
      */
     @Override
     public void OnFcdnSuccess(Object obj) {
         Activity top = ActivityUtils.getTopActivity();
-        if (top == null) return;
-        boolean contains = top.getLocalClassName().contains("AudioActivity");
-        if (contains)
-            EventBus.getDefault().post(new EventMsg2("Pushservices", "998"));
-
-        boolean contains1 = top.getLocalClassName().contains("MainActivity");
-        if (contains1)
-            EventBus.getDefault().post(new EventMsg2("Pushservices", "997"));
-
-
-    }
-
+        for (ScreenReply screenReply : screenReplies) {
+            if (screenReply.answer(screenReply.isFor(top)))
+                EventBus.getDefault().post(new EventMsg2("Pushservices", screenReply.getReply()));
+        }
+        // A screen may have come to the top while its reply was being put on hold.
+        replyHandler.post(deliverHeldReplies);
+    }
+
+    /**
+     * Neither this nor OnFcdnFail clears the asked marks: the request is the same for both
+     * positions, so a later success also answers a screen whose own attempt brought nothing.
+     */
     @Override
     public void OnFcdnNodata(String msg) {
 
@@ -210,6 +310,53 @@
     public void OnFindex1f0Fail(String msg) {
 
     }
+
+    /**
+     * Registered on the application in onCreate and unregistered in onDestroy. Hands out held
+     * replies when a screen returns and drops those of a screen that is closed.
+     */
+    private final Application.ActivityLifecycleCallbacks screenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This is called from inside the activity's onResume. Posting lets onResume finish
+            // first, so a screen that subscribes there does not miss the reply.
+            replyHandler.post(deliverHeldReplies);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen destroyed without finishing, by a rotation for example, can still return.
+            if (!activity.isFinishing()) return;
+            for (ScreenReply screenReply : screenReplies) {
+                if (screenReply.isFor(activity)) screenReply.forget();
+            }
+        }
+    };
 
     private int imgcount = 0;
 
@@ -246,6 +393,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
         MyLogUtil.e("启动了");
 
         // update() needs both presenters, and they exist only from this point on.
@@ -335,10 +483,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations made in onCreate, so neither the local broadcast manager nor
-        // EventBus keeps delivering to this destroyed service.
+        // Undoes the three registrations made in onCreate, so the local broadcast manager,
+        // EventBus and the application all stop delivering to this destroyed service.
         LocalBroadcastManagers.getInstance(this).unregisterReceiver(mMessageReceiver);
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+        replyHandler.removeCallbacks(deliverHeldReplies);
         if (loadingPopup1 != null) {
             loadingPopup1.dismiss();
         }
